The init-time pass that adds EMC conversions for cutting-tool recipes walks every registered crafting recipe, and it asks each ingredient for its candidate stacks far more often than needed. In a recipe that uses the tool, each ingredient's candidates are fetched once to find the tool and up to four more times to pick the conversion inputs. The search also keeps scanning every candidate after the tool is found. In large packs this adds to load time for no benefit. The walk should read each ingredient once per recipe and stop searching once the tool is found. The conversions it registers must not change.

Today `onInit` iterates `CraftingManager.field_193380_a` and runs two passes over each recipe's `func_192400_c()` list. The first pass is a nested loop that sets `hasCuttingTool` whenever a non-empty candidate stack has `RSItems.CUTTING_TOOL` as its item. It has no break, so it goes through every candidate of every ingredient even after the answer is already true. Only when the flag is set does the second pass run. That pass is a lambda over the same ingredient list, and its condition calls `ingredient.func_193365_a()` three times, plus a fourth time in the `add`.

The cost does not come from anything this mod needs. It comes from how the lines are written. `func_193365_a()` is a virtual call on an arbitrary `Ingredient`. For a plain ingredient it probably just hands back a stored array. For ore-dictionary or other custom ingredients it may do real work, such as checking whether the backing list has changed and rebuilding the array. Calling it up to five times per ingredient, in the recipes that actually reach the conversion step, multiplies that work for nothing. The walk also builds an intermediate `ArrayList` of stacks per matching recipe only to copy it straight into the `HashMap`.

Two worked examples make this concrete. Take a nine-ingredient recipe whose first ingredient is the cutting tool and whose other eight each have one candidate. Under the present lines, detection costs nine calls. Each of the eight ordinary ingredients then costs four more: the length check, the empty check on element zero, element zero inside `ItemStack.func_179545_c`, and element zero in the add. The tool ingredient costs three, because `func_179545_c` returns true and the add is skipped. That makes 9 + 32 + 3 = 44 calls for one recipe. Under the new lines it is exactly nine, one per ingredient. The same recipe with a later ingredient carrying thirty ore candidates has all thirty scanned for the tool today. After the change none of them are scanned, because the tool was already found in the first ingredient.

For the far more common case, a recipe without the cutting tool, the present code makes one call per ingredient and scans every candidate. The new code does the same number of calls and the same full scan, since absence can only be proven by looking everywhere. It also appends each non-empty candidate array to a list that is cleared and reused across recipes, so this costs a reference store per ingredient and no allocation. I accept that small constant. The alternative, a cheap detection pass with an early exit and then a second read of each ingredient for the inputs, would still double the calls for every matching recipe. That would throw away most of the gain.

The shape I am going with is one pass per recipe. Each ingredient's candidate array is read once into a local. Ingredients with an empty array are skipped entirely. That is safe because neither the old detection nor the old filter could ever act on them: detection finds nothing in an empty array, and the filter's `length > 0` guard rejects them. Non-empty arrays go into the reused `candidates` list. As long as the tool has not been seen, the array is checked by a small `containsItem` helper that returns at the first non-empty stack whose item is the tool. Once `hasCuttingTool` is true, the remaining ingredients are still read, because their first stacks are needed as inputs, but their candidates are no longer searched.

If the recipe is not marked, the lambda returns. Inside `forEach` that simply moves on to the next recipe, which matches the old `if(hasCuttingTool)` block being skipped. If it is marked, the map is filled straight from the cached arrays. I take element zero of each array, drop it when it is empty or when `ItemStack.func_179545_c` says it equals `ctStack`, and otherwise put it with its `func_190916_E()` count. That is the same three-part test as before, just evaluated on one local instead of on repeated calls.

I considered a reused scratch `ArrayList` of stacks instead of arrays. But the filter needs only element zero, and deciding it during the pass would run `func_179545_c` on every recipe, including the many that never match. Deferring that work to marked recipes keeps the common path cheap.

Equivalence of the map matters, because it is what ProjectE receives. `ItemStack` does not override `equals` or `hashCode`, so the `HashMap<Object, Integer>` is keyed by identity. The old code put the filtered stacks one by one in ingredient order. The new code puts the same stack objects in the same order with the same counts. That also covers repeated ingredients. A shaped ore recipe probably shares one `Ingredient` object across every slot that uses the same key. Such slots then return the same first stack instance, and both versions collapse them into one map entry with that stack's count, since the later put overwrites the earlier one with an equal value.

The output stack is now read once into `output` instead of calling `func_77571_b()` twice. Both the count passed to `addConversion` and the stack itself come from that one object. For recipes whose output getter returns a fresh copy, the old code passed a count from one copy and the stack from another. The values are the same, so ProjectE sees nothing different.

The tool item is read once into a local `cuttingTool` from `RSItems.CUTTING_TOOL`, not taken from `ctStack`. The comparison therefore stays against exactly the same reference the old loop used, even if the stack constructor were to normalise the item. `ctStack` itself is still built the same way and used only for `func_179545_c`, so the rule for dropping the tool's own ingredient is untouched.

The comment above the old detection loop ("one matching candidate anywhere in the recipe is enough") becomes the justification for stopping the search, so I restate it that way. The comment explaining that only the first candidate counts and empty ingredients are skipped stays next to the filling loop, where it is still true. The new `candidates` list gets a short comment saying it is reused across recipes. `java.util.List` has to be imported for its declared type. The rest of the file stays as it is: the registry handlers, the recipe registration and the public `equivalenceEngine` field that the client proxy and the tests use.

A test should pin the conversion contents rather than the call count. For a shaped recipe that includes the cutting tool, the map passed to ProjectE should hold the first candidate of every other ingredient with its count. It should hold no entry equal to the tool stack, and a key that repeats across slots should appear once. A recipe without the tool should produce no conversion at all. A recipe where the tool only appears as a later alternative inside a multi-candidate ingredient should still be marked. In that case the ingredient's first candidate, if it is not the tool, should still be used as an input, exactly as before.

A further useful case is an ingredient whose candidate array is empty. It should neither mark the recipe nor contribute an input, and it should not shift which stacks are used for the ingredients after it. With these in place, any later change to the single pass that alters which stacks reach `addConversion` will be caught.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import moze_intel.projecte.api.ProjectEAPI;
@@ -51,32 +52,49 @@
         // Reference stack for ItemStack.func_179545_c, used to drop the tool's own ingredient from
         // the conversion inputs.
         ItemStack ctStack = new ItemStack(RSItems.CUTTING_TOOL, 1);
+        Item cuttingTool = RSItems.CUTTING_TOOL;
+        // Non-empty candidate arrays of the current recipe, each read once per ingredient. The
+        // list is reused for every recipe so the registry walk allocates nothing per recipe.
+        List<ItemStack[]> candidates = new ArrayList<>();
         CraftingManager.field_193380_a.forEach((recipe) -> {
+            candidates.clear();
             boolean hasCuttingTool = false;
-            // One matching candidate anywhere in the recipe is enough to mark it.
+            // One matching candidate anywhere in the recipe is enough to mark it, so the search
+            // stops there; the remaining ingredients are still read for the conversion inputs.
             for(Ingredient ing : recipe.func_192400_c())
             {
-                for(ItemStack stack : ing.func_193365_a())
-                {
-                    if(!stack.func_190926_b() && stack.func_77973_b() == RSItems.CUTTING_TOOL)
-                        hasCuttingTool = true;
-                }
+                ItemStack[] stacks = ing.func_193365_a();
+                if(stacks.length == 0)
+                    continue;
+                candidates.add(stacks);
+                if(!hasCuttingTool)
+                    hasCuttingTool = containsItem(stacks, cuttingTool);
             }
-            if(hasCuttingTool)
+            if(!hasCuttingTool)
+                return;
+            Map<Object, Integer> items = new HashMap<>();
+            // Only the first candidate stack of each ingredient counts, and ingredients with
+            // no candidates are skipped, so any alternatives an ingredient offers are ignored.
+            for(ItemStack[] stacks : candidates)
             {
-                Map<Object, Integer> items = new HashMap<>();
-                ArrayList<ItemStack> filteredStacks = new ArrayList<>();
-                // Only the first candidate stack of each ingredient counts, and ingredients with
-                // no candidates are skipped, so any alternatives an ingredient offers are ignored.
-                recipe.func_192400_c().forEach((ingredient -> {
-                    if(ingredient.func_193365_a().length > 0 && !ingredient.func_193365_a()[0].func_190926_b() && !ItemStack.func_179545_c(ingredient.func_193365_a()[0], ctStack))
-                        filteredStacks.add(ingredient.func_193365_a()[0]);
-                }));
-                for(ItemStack filter : filteredStacks)
-                    items.put(filter, filter.func_190916_E());
-                ProjectEAPI.getConversionProxy().addConversion(recipe.func_77571_b().func_190916_E(), recipe.func_77571_b(), items);
+                ItemStack first = stacks[0];
+                if(!first.func_190926_b() && !ItemStack.func_179545_c(first, ctStack))
+                    items.put(first, first.func_190916_E());
             }
+            ItemStack output = recipe.func_77571_b();
+            ProjectEAPI.getConversionProxy().addConversion(output.func_190916_E(), output, items);
         });
+    }
+
+    // Returns at the first non-empty stack whose item is the given one.
+    private static boolean containsItem(ItemStack[] stacks, Item item)
+    {
+        for(ItemStack stack : stacks)
+        {
+            if(!stack.func_190926_b() && stack.func_77973_b() == item)
+                return true;
+        }
+        return false;
     }
 
 
